The calculator keypad on the home screen accepts only one decimal point in the whole input. Once any "." appears, for example in "1.5+2", no second one can be typed anywhere, so "1.5+2.5" cannot be entered. The refusal message says a number can only have one point, but the check applies to the entire expression.

The point should be limited per number instead. A point that starts a new number, such as after an operator, should come out as "0.". Pressing the point right after clearing should give "0." rather than ".0".

The keypad branch of the click handler builds the expression from view tags. For "btn_." the inserted text is the tag suffix, ".". Before inserting, the code refuses the key with the status message "Invalid number entered!. Number can only have 1 . or -" whenever inputText.contains("."). That test looks at the whole field. The operator keys "+", "*", "/" and the minus key all add to the same string, so once the first operand has a fraction, no later operand can have one. The message itself talks about a number, not the expression, so the check is narrower in intent than in code.

I want the check to look only at the number the cursor is in or touching. The natural unit is a maximal run of digits and points around the cursor. Everything else ends a number: operators, brackets, the "-" that the minus key inserts, the comma, and letters such as the "x" of "x10^" or the names "sinx" and "cosx". I scan left from the cursor while the previous character is a digit or a point, and scan right while the next one is. The text between the two stops is the current number. If it already contains a point, the key is refused with the unchanged message. Otherwise the insert goes ahead as today.

Take "1.5+2" with the cursor at 5, at the end. Today the text contains ".", so the key is refused and the field stays "1.5+2". With the new check the left scan stops at the "+" at index 3, the number is "2", and the result is "1.5+2.". With the cursor at 2, between "." and "5", the scan runs back to index 0 and forward to the "+" at index 3. The number is "1.5", and the message is shown exactly as now.

I keep this scanning in a few small private static helpers at the end of the class, not inline. The branch is already deeply nested inside three try blocks. A named character test plus start and end finders keeps the insertion code readable and easy to test on its own. They are private and static, so nothing the fragment or other listeners use changes.

The cursor value comes from getSelectionStart, which can be -1 when the field has no cursor. Today that case ends in a substring exception that the catch swallows, so the key does nothing. My scan must not throw earlier in some other way, so it clamps the position into 0 to the text length first. The later split at the cursor still uses the raw value. A -1 cursor with a non-empty field still throws there and is swallowed, so that outcome stays the same.

Limiting points per number raises a second question. What should a point do where no digit touches the cursor, as in "12+" with the cursor at the end? Inserting a bare "." gives "12+.", which reads badly. It is also unlike the lone-zero case, where the existing comment promises "0.". When the current number is empty, I replace inputParts[1] with "0." for the point key, the same way the minus, exponent and bracket keys already replace their suffix. "12+" then becomes "12+0.".

The same applies after the minus key. A field of "0" becomes "-" when minus is pressed, because the zero-replacement switch empties it. A point then gives "-0.". If the field were ever empty, firstPart is the empty inputText and the result is "0.".

The third part concerns clearing. The clear key sets "0" and puts the cursor at 0, and the existing comment says the cursor ends before the zero. The point key then splits "0" at 0, so firstPart is empty and insertText is "0", giving ".0". That contradicts the comment claiming "." keeps the zero and gives "0.". The "error" reset path has the same problem if setText leaves the cursor at the start. The switch that handles a field of exactly "0" already special-cases keys. I add a case for "." that moves the cursor to 1, behind the zero. The cursor is read after that switch, as the existing comment notes, so the split then yields "0" and "", and the result is "0.".

With the cursor behind the zero, the per-number check sees "0", which has no point and is not empty. So the point is inserted as ".", not "0.", and the result is exactly "0." rather than "00.". I trace these two together because both touch the lone-zero case.

One alternative I consider is to keep the whole-text check and only skip it after an operator. That would still refuse "1.5+2" with the cursor in "2" unless I reimplement the same scan. It also mishandles editing inside the first number while later numbers have points. Another alternative is to track the decimal state in a field of the fragment. That would go stale as soon as the user moves the cursor or deletes, because backspace edits the text directly. Deriving the answer from the text and cursor each time avoids both problems.

The exponent key inserts "x10^". Typing "1.5", exponent, then "2" gives "1.5x10^2". A point at the end looks at "2" and would be accepted. The evaluator decides whether a fractional exponent is meaningful, which is probably how such input is handled today for other odd sequences. I do not try to forbid it here, because the task is about the decimal point per number. A cursor just after "x10" sees the number "10", since "x" ends a number. That matches how the text is laid out.

Several things stay the same. The message text is unchanged. Conversion is still skipped after the point key, because that test reads btnTag and not the inserted text. The cursor still moves to the end of the result. The decimal comma key is not treated as a point; it keeps behaving as a separator, as before. The two inline comments about the point check and the lone zero become partly false, so I rewrite them to describe per-number checking, the "0." start and the cursor move, and I add a note on per-number checking and the "0." start to the header comment.

A test should pin down several cases. "1.5+2" with the cursor at 5 gives "1.5+2.". The same text with the cursor at 2 is refused with the status message and the field unchanged. "12+" with the cursor at 3 gives "12+0.". "0" with the cursor at 0 gives "0.". "-" gives "-0.". "5" with the cursor at 1 gives "5.". A second point in "5." is still refused. Helper tests should cover a cursor of -1 and a cursor past the end, to confirm the clamp and that the scans stop at the text bounds.

@@ -3,8 +3,11 @@
  * refreshes settings from the server, 1 is the calculator keypad editing the input field by view
  * tag, 2 converts, 3 opens the add or edit unit dialog, 4 and 5 set the favorite flag, and 6 jumps
  * to the favorites group. Any other value lists the results. It reads and writes the fragment's
- * fields directly, such as connected, connectivityManager, inputField and refreshDateText. Most
- * branches swallow exceptions, so a failing click leaves the screen as it was.
+ * fields directly, such as connected, connectivityManager, inputField and refreshDateText. On the
+ * keypad the decimal point is limited to one per number rather than one per expression, so
+ * "1.5+2.5" can be typed, and a point pressed where no number touches the cursor starts a new
+ * number as "0.". Most branches swallow exceptions, so a failing click leaves the screen as it
+ * was.
  */
 package unnamed;
 
@@ -176,9 +179,14 @@
                                     // When the field shows exactly "0", a digit 1 to 9 or the
                                     // minus key replaces the zero. Pressing 0 empties inputText,
                                     // so the insert below yields just "0" again. Other keys such
-                                    // as "." or "+" keep the zero, giving "0.".
+                                    // as "." or "+" keep the zero. The point key also moves the
+                                    // cursor behind the zero, so it gives "0." even right after
+                                    // clearing, which leaves the cursor before the zero.
                                     if ((inputText.length() == 1) && (inputText.equals("0"))) {
                                         switch (inputParts[1]) {
+                                            case ".":
+                                                fragment.inputField.setSelection(1);
+                                                break;
                                             case "0":
                                                 fragment.inputField.setText("0");
                                                 inputText = "";
@@ -204,10 +212,19 @@
                                     String firstPart = inputText;
                                     String insertText = "";
                                     int length = fragment.inputField.getText().length();
-                                    // The check covers the whole text, so once any "." is present
-                                    // no further one is accepted anywhere, and the status message
-                                    // is shown instead.
-                                    if ((btnTag.equals("btn_.")) && (inputText.contains("."))) {
+                                    // The decimal point is checked against the number the cursor
+                                    // sits in or touches, not the whole text. Example: "1.5+2"
+                                    // with the cursor at 5 looks only at "2", so "1.5+2." is
+                                    // allowed, while the cursor at 2 looks at "1.5" and the status
+                                    // message is shown instead.
+                                    String currentNumber = "";
+                                    if (btnTag.equals("btn_.")) {
+                                        int numberPosition = clampPosition(inputText, selectionPosition);
+                                        currentNumber = inputText.substring(
+                                                numberStart(inputText, numberPosition),
+                                                numberEnd(inputText, numberPosition));
+                                    }
+                                    if ((btnTag.equals("btn_.")) && (currentNumber.contains("."))) {
                                         fragment.showStatus("Invalid number entered!. Number can only have 1 . or -");
                                     } else {
                                         // The text is split at the cursor. Example: "12+3" with
@@ -232,6 +249,13 @@
                                         }
                                         if (btnTag.equals("btn_brac_ket_rh")) {
                                             inputParts[1] = ")";
+                                        }
+                                        // A point with no digit on either side of the cursor
+                                        // starts a new number, so it is entered as "0." to keep
+                                        // the number readable. Example: "12+" with the cursor at
+                                        // 3 becomes "12+0.".
+                                        if ((btnTag.equals("btn_.")) && (currentNumber.isEmpty())) {
+                                            inputParts[1] = "0.";
                                         }
                                         String result = firstPart + inputParts[1] + insertText;
                                         fragment.inputField.setText(result);
@@ -332,4 +356,37 @@
                 break;
         }
     }
+
+    // Characters that belong to one number on the keypad: digits and the decimal point. Operators,
+    // brackets, the minus sign, the comma and letters such as the "x" of "x10^" end a number.
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    // Brings a cursor position into the range of the text, since getSelectionStart can report -1
+    // when the field has no cursor.
+    private static int clampPosition(String text, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, text.length());
+    }
+
+    // Index of the first character of the number that ends at or runs through position.
+    private static int numberStart(String text, int position) {
+        int start = position;
+        while ((start > 0) && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last character of the number that starts at or runs through position.
+    private static int numberEnd(String text, int position) {
+        int end = position;
+        while ((end < text.length()) && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
